Screens that show or pass on a recharge amount get "100.0" for an amount of 100, because amount and commission are doubles. Transaction records should offer amount and commission as display text that drops a meaningless trailing ".0" and keeps real fractions.

The record holds amount and commission as doubles, and the comment above amount already says that a JSON 100 parses and prints as 100.0. Several screens build their text with String.format("%s", data.getAmount()) and put the result into an intent extra or a text field. That format falls back to the double's own text, so an amount of 100 reaches the user and the next screen as "100.0". Each caller could trim this itself, but the record is the natural place to offer the display form once, next to the values it renders.

I keep getAmount and getCommission returning double, because callers pass getAmount's double to String.format. I do not change how Gson binds the fields either. Instead I add two text accessors that share one private helper. Switching the fields to BigDecimal or String would change the binding and break every current caller. A BigDecimal stripTrailingZeros route needs extra care with zero and exponent output. A plain check is simpler: if the value equals its own Math.rint and its magnitude is below 1e15, it is a whole number that a long holds exactly, so Long.toString gives the digits without a fraction. Anything else keeps Double.toString, which is exactly what callers see today.

Examples: an amount of 100.0 gives "100" from the new accessor, where String.format gives "100.0" now. An amount of 12.5 gives "12.5" both ways. A commission of 0.0 gives "0", and -0.0 also gives "0" because the cast to long drops the sign. NaN fails the rint comparison and stays "NaN". A huge value such as 1e16 stays "1.0E16" as today. The 1e15 bound keeps such values off the long path.

The comment on amount gets a sentence pointing to the new accessors, and its existing statement about 100.0 stays true for the fields themselves. No caller is changed here; moving screens to the text form is separate work. A test should pin whole values, fractional values, zero, negative zero and NaN for both accessors.

@@ -17,6 +17,7 @@
 	/**
 	 * amount and commission are doubles, so a JSON 100 parses and prints as 100.0. Binary floating
 	 * point cannot hold every decimal exactly, so summing 0.1 and 0.2 gives 0.30000000000000004.
+	 * getAmountText and getCommissionText give display text that drops a whole value's trailing .0.
 	 */
 	@SerializedName("amount")
 	private double amount;
@@ -222,6 +223,25 @@
 
 	public double getCommission(){
 		return commission;
+	}
+
+	/**
+	 * The amount as display text: a whole value such as 100.0 gives "100", anything else keeps
+	 * its usual double text, so 12.5 stays "12.5".
+	 */
+	public String getAmountText(){
+		return toDisplayText(amount);
+	}
+
+	public String getCommissionText(){
+		return toDisplayText(commission);
+	}
+
+	private static String toDisplayText(double value){
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	public void setNetworkId(int networkId){
